A dialog built on `BaseDialogFragment` gets its size, gravity and animation only when `onStart` runs. If the screen changes while the dialog stays open, for example on a rotation that the activity handles itself, the window keeps a width computed for the old screen and can cover a narrow screen completely. A subclass also cannot make a changed getter value take effect while its dialog is showing. Please make a showing dialog follow configuration changes, and let subclasses request the same update themselves. Values that a subclass has set directly on the window must survive both.

The look of the window comes from four overridable getters: `getDialogAnim`, `getDialogGravity`, `getDialogWidth` and `getDialogHeight`. The header comment says that they are read again every time `onStart` runs, and `onStart` does copy gravity, width and height into `params` before it assigns `window.attributes`. That is enough for a dialog whose surroundings never change while it is open. It is not enough when the inputs of a getter change between two calls of `onStart`.

The width getter has such an input. It returns the smaller of `dpToPx(300)` and `ScreenMetrics.getScreenWidth() - dpToPx(32)`, so its result depends on the screen at the moment of the call. When the system recreates the activity for a rotation, the new fragment passes through `onStart` and gets a fresh width. When the activity handles the configuration change itself, there is no new `onStart`, and the window keeps the old number.

Suppose that `dpToPx(300)` is 600 and `dpToPx(32)` is 64. A dialog opened on a screen 1000 px wide gets min(600, 936), which is 600. If the screen then becomes 600 px wide without a restart, the window still asks for 600 and takes the full width, so the margin that the getter is meant to leave is gone. A fresh read gives min(600, 536), which is 536. In the opposite direction the dialog stays at 536 although 600 would now fit.

The second gap has the same cause. A subclass can override `getDialogGravity` or `getDialogHeight` to return something that depends on its own state, such as a compact and an expanded form. Nothing re-reads the getter when that state changes, so today the subclass has to write to the window itself and repeat work that belongs to this base class. One operation that reads the getters again and applies them to a showing dialog covers both needs, and a configuration change is simply one occasion to run it.

The shortest solution would be to run the whole assignment from `onStart` again on each configuration change. I reject it because of subclasses that adjust the window after calling `super.onStart()`. Today their values stay in place until the next `onStart`, which they also handle. A blind second assignment would overwrite those values on a rotation, and the subclass would have no occasion to restore them. Such subclasses probably exist, because until now that was the only way to change something on an open dialog.

I therefore remember what the base class last gave the window. `onStart` records the animation, gravity, width and height from `params` after assigning them. `refreshDialogWindow` then replaces a value only if the window still holds the recorded one. If the two differ, somebody has set that value directly, and it stays. Each of the four values is checked separately, so a subclass that sets only its own width still gets an updated gravity.

With the same pixel values, take a subclass that sets the window width to 400 after `onStart` has applied 600. On the change to the 600 px screen, the window holds 400 and the recorded width is 600, so 400 is kept, exactly as now. Without that direct change, the window holds 600, the comparison matches, and both the window and the record move to 536. If a subclass happens to set the very number that the base class applied, the two cases cannot be told apart, and the value follows the getter. I accept that, because the number was the getter's result anyway.

The animation needs slightly more care, because a zero id means that the current animation is to be left alone. For that reason `onStart` records `params.windowAnimations` and not the result of the getter. If the getter returns zero at first and a real style later, the record then matches what the window holds, and the style can still be applied. In `refreshDialogWindow` a zero id changes neither the window nor the record.

The refresh does nothing unless the dialog is showing. A subclass may call it early, for instance from `initViews`, when a window may exist but has not been given its values yet. Returning at that point loses nothing, since the following `onStart` reads every getter. The same holds for a dialog that is hidden while its fragment is stopped. The `isShowing` check also ensures that the recorded values have been filled in before anything is compared with them.

I make `refreshDialogWindow` protected, because it is meant for subclasses and not for the screens that open a dialog. The four getters keep their signatures and defaults. `LoadingDialog` extends this class and implements `createViewBinding`, `initViews` and `initData`, so it needs no change and picks up the new behaviour on a configuration change. The comments have to follow as well: the header names `onStart` as the only time when the getters are read, which stops being true.

One assumption lies outside this class. The refresh helps only if `ScreenMetrics.getScreenWidth()` already reports the new width when the fragment receives `onConfigurationChanged`. It probably reads the current display metrics on each call, but that still has to be checked, because a value cached at startup would give the old width again. The content view is not inflated again either. Only the window is adapted, and a subclass with separate layouts per orientation still needs a recreation.

A test should start a dialog on a wide screen, deliver a configuration change with a narrow one, and expect the window width to equal the new result of `getDialogWidth`. A second case should set a width directly after `onStart` and expect it to survive the same change while a changed gravity is applied. A third should switch an overridden gravity on a showing dialog and call `refreshDialogWindow`. Two more cases are worth pinning down: a call before `onStart` has no effect, and an animation id that goes from zero to a real style reaches the window.

@@ -2,11 +2,13 @@
  * Base for dialogs: onCreate sets a no-title style, and each onCreateView builds a fresh binding
  * from the subclass and runs initViews before initData. onStart then sizes and places the window.
  * Subclasses change its look by overriding the animation, gravity, width and height getters, which
- * are read again every time onStart runs. Like the fragment base, it keeps one wait dialog at a
- * time and replaces it on each show.
+ * are read again every time onStart runs, and while the dialog is showing also on a configuration
+ * change or when the subclass calls refreshDialogWindow. Like the fragment base, it keeps one wait
+ * dialog at a time and replaces it on each show.
  */
 package app.ui.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,11 +26,19 @@
 import app.ui.common.widget.LoadingDialog
 
 /**
- * Base dialog fragment that inflates a view binding and can show a wait dialog.
+ * Base dialog fragment that inflates a view binding and can show a wait dialog. Its window follows
+ * the animation, gravity and size getters, also when the configuration changes while it is showing.
  */
 abstract class BaseDialogFragment : DialogFragment(), IBaseDialogView {
 
     private var waitDialog: LoadingDialog? = null
+
+    // What this class last gave the window. A window value that differs from these was set directly
+    // by a subclass, and refreshDialogWindow leaves it alone.
+    private var appliedAnim = 0
+    private var appliedGravity = 0
+    private var appliedWidth = 0
+    private var appliedHeight = 0
 
     lateinit var mViewBinding: ViewBinding
 
@@ -53,6 +63,11 @@
         return contentView
     }
 
+    /**
+     * Style of the window animation; 0 leaves the window's current animation unchanged. If this or
+     * one of the getters below starts to return another value while the dialog is showing, call
+     * [refreshDialogWindow] to apply it.
+     */
     open fun getDialogAnim() = R.style.DialogAnim
 
     open fun getDialogGravity() = Gravity.CENTER
@@ -65,6 +80,34 @@
     open fun getDialogWidth() = Math.min(dpToPx(300), ScreenMetrics.getScreenWidth() - dpToPx(32))
 
     open fun getDialogHeight() = WindowManager.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Reads the animation, gravity, width and height getters again and applies them to the window
+     * of a showing dialog. Values that were set on the window directly since onStart are kept.
+     */
+    protected fun refreshDialogWindow() {
+        // A dialog that is not showing gets all its values from the next onStart.
+        val window = dialog?.takeIf { it.isShowing }?.window ?: return
+        val params = window.attributes
+        val anim = getDialogAnim()
+        if (anim != 0 && params.windowAnimations == appliedAnim) {
+            params.windowAnimations = anim
+            appliedAnim = anim
+        }
+        if (params.gravity == appliedGravity) {
+            params.gravity = getDialogGravity()
+            appliedGravity = params.gravity
+        }
+        if (params.width == appliedWidth) {
+            params.width = getDialogWidth()
+            appliedWidth = params.width
+        }
+        if (params.height == appliedHeight) {
+            params.height = getDialogHeight()
+            appliedHeight = params.height
+        }
+        window.attributes = params
+    }
 
     override fun showWaitDialog(message: String, cancelable: Boolean) {
         hideWaitDialog()
@@ -100,6 +143,17 @@
             params.width = getDialogWidth()
             params.height = getDialogHeight()
             window.attributes = params
+            // With a zero animation id this records the animation the window already had.
+            appliedAnim = params.windowAnimations
+            appliedGravity = params.gravity
+            appliedWidth = params.width
+            appliedHeight = params.height
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity is not recreated, so no new onStart resizes the window.
+        refreshDialogWindow()
+    }
 }
